The close icon composable always draws its back arrow at 18 dp and always announces itself as "close". A screen where the arrow means going back, or whose bar needs a larger icon, cannot reuse it without giving screen reader users the wrong label or showing the wrong size. Let whoever creates the icon choose its size and accessibility label, including no label for a decorative icon. Creating it without any choices must keep today's size and label.

The body loads the back-rounded drawable, builds a size modifier from the constant sum 14 + 4, and hands Icon the literal "close" as its content description. The class declares no constructor and no state before invoke, so an instance has nothing to carry a different choice in. The label is the more awkward half: the drawable is a back arrow, yet every use of it is announced as closing something, even where it would lead one step back.

Since invoke has the fixed two-argument shape of Function2, a Composer and a flags int, the options cannot arrive as call arguments. They belong to the instance, so I add two final fields and a constructor that takes the size in dp and the label. Declaring that constructor removes the implicit no-argument one, so I write it out and have it delegate with 18 and "close". Existing construction then still compiles and means the same thing. A setter would be worse: changing a plain field does not tell the runtime to recompose, so the icon could keep showing an old value.

The less obvious part is the flags argument to Icon. Today it is Painter.$stable | 0x1B0. In Compose's layout for these flags, 0x1B0 sets the bits that declare the second and third parameters, the description and the modifier, to be static. That is true of a literal and a constant size, but false once both come from fields. If I left it, Icon could trust the claim, skip comparing those two, and keep an old label or size when a differently configured instance takes the same place. Passing only Painter.$stable leaves them undeclared, so Icon compares them itself. The cost is two cheap comparisons when this body runs.

With the no-argument constructor, the present lines give Dp 18 and "close", and the new lines give 18.0f and "close", so the drawn icon is the same. For a back button wanting 24 dp and "back", the present lines can only produce 18 and "close"; the new lines pass 24.0f to the size modifier and "back" to Icon. A null label goes straight through, which is how Icon marks an image as decorative. The drawable and the theme tint are not part of this choice and stay as they are.

I do not validate the size. A zero or negative number goes to the size modifier as given, and its handling there is the layout library's business. The header comment states 18 dp and "close" as fixed facts, so it has to describe them as defaults instead. It also says the body skips itself when the runtime reports that nothing changed; swapping one instance for another therefore relies on the host reporting the new instance as a change. The usual composable lambda wrapper probably does that, but it is worth checking wherever instances are swapped.

A test should compose the default instance and find a node described as "close" measuring 18 dp, then compose one with 24 and "back" and find those values. A third case should pass a null label and expect no content description. The most valuable one switches between two configured instances at one position and checks that both label and size follow, since that pins down the flags change.

@@ -1,6 +1,7 @@
 /*
- * Draws an 18 dp icon from the back-rounded drawable, labelled "close" for accessibility and
- * tinted with a color read from the theme colors of the current composition. It is a composable
+ * Draws an icon from the back-rounded drawable, tinted with a color read from the theme colors of
+ * the current composition. The icon is 18 dp and labelled "close" for accessibility unless the
+ * instance was created with another size and label. It is a composable
  * body called with a Composer and a changed-flags int, and it skips itself when the runtime
  * reports that nothing changed.
  */
@@ -20,6 +21,28 @@
 import theme2.FmxColors;
 
 public final class CloseIconComposable implements kotlin.jvm.functions.Function2 {
+    private static final float DEFAULT_SIZE_DP = 18.0f;
+    private static final String DEFAULT_LABEL = "close";
+
+    private final float sizeDp;
+    private final String label;
+
+    /** Creates the icon with its default size of 18 dp and the label "close". */
+    public CloseIconComposable() {
+        this(DEFAULT_SIZE_DP, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates the icon with a chosen size and label. Both are fixed for the life of the instance.
+     *
+     * @param sizeDp width and height of the icon in dp
+     * @param label accessibility label, or null when the icon is only decorative
+     */
+    public CloseIconComposable(final float sizeDp, final String label) {
+        this.sizeDp = sizeDp;
+        this.label = label;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         final Composer composer = (Composer) o;
@@ -31,8 +54,8 @@
                 ComposerKt.traceEventStart(-242123860, intValue, -1, "nl.talririx.features.bledevices.composables.ComposableSingletons$DeviceSettingsScaffoldWithTopBarKt.lambda$-242123860.<anonymous> (DeviceSettingsScaffoldWithTopBar.kt:108)");
             }
             final Painter painterResource = PainterResources_androidKt.painterResource(rge.tech.usuarios.R.drawable.ic_back_rounded, composer, 0);
-            // 14 + 4 gives an 18 dp square.
-            final Modifier sizeModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(14 + 4));
+            // One value for both sides, so the icon is always laid out as a square.
+            final Modifier sizeModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.sizeDp));
             if (ComposerKt.isTraceInProgress()) {
                 // A nested trace section wraps only the theme color lookup and closes before the
                 // outer section does.
@@ -43,7 +66,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            IconKt.Icon_ww6aTOc(painterResource, "close", sizeModifier, ValueReaderKt.readValue(fmxColors), composer, Painter.$stable | 0x1B0, 0);
+            // The label and modifier differ between instances, so the flags do not declare them
+            // static; Icon compares them itself.
+            IconKt.Icon_ww6aTOc(painterResource, this.label, sizeModifier, ValueReaderKt.readValue(fmxColors), composer, Painter.$stable, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
